The function adapter can serve as an RxJava predicate, but only in one direction: it always answers exactly what the wrapped Kotlin function answers. Splitting a stream into matching and non-matching items therefore takes a second function that merely repeats the first one inverted, and the two can drift apart.

Let callers ask, when they construct an adapter, for the predicate answer to be reversed. Adapters built the way they are today must behave as they do now, and the success-listener and consumer callbacks must not be affected by the new choice. A function that does not return a Boolean should still fail as it does today.

The adapter turns one Kotlin function into three callbacks, and test is the only one where the function's answer matters. Today it casts the result of function.invoke(value) to Boolean, unboxes it and returns it as it is. The constructor takes the function and kind and nothing else, so there is no way to say that the opposite answer is wanted. Someone who wants to keep the items a function rejects has to write a second function for that.

RxJava's own Predicate gives no help here. Unlike java.util.function.Predicate, it has no negate method, so the reversal has to live either in the wrapped function or in the adapter. The adapter is the better home: it already owns the step from an untyped result to a primitive boolean, and a single function can then serve both halves of a split without a wrapper lambda around it.

The tempting shortcut is to give some value of kind the meaning "reversed". I reject that. The field's own comment says kind is read only in accept, and test ignores it completely at present, so any value could already be in use on an adapter that serves as a predicate. Attaching a meaning to one of them could silently flip such a caller. A separate boolean called negated, fixed at construction like kind, carries the choice openly and leaves kind alone.

The existing two-argument constructor has to stay. MainActivity builds an adapter from a handler and 1 and passes it to addOnSuccessListener, and that call must keep compiling and behaving as before. I keep that signature and have it delegate to a three-argument constructor with false, which leaves one place that assigns the fields. Both arguments are still stored unchecked, and the remark that kind needs no range check still holds, so it stays in the comment.

Take a function that returns whether a number is greater than 10. With 12 it returns TRUE and test gives true under the present lines; with 7 it returns FALSE and test gives false. Built with two arguments, or with false as the third, the adapter gives the same answers afterwards. Built with true, it gives false for 12 and true for 7, so the two adapters over that one function divide the numbers between them with no overlap and no gap.

The failure cases need some care. A null result currently throws NullPointerException on unboxing, and a result of another type, say the string "yes", throws ClassCastException. I want both to hold in either mode, so I unbox into a local first and only then decide whether to reverse it. A reversed adapter must not treat null as "not matched" and let the item through; that would hide a function of the wrong shape. The comment in test should say that the requirement applies whether or not the answer is reversed.

The other two callbacks return void, so there is nothing for the option to act on. In onSuccess the comment already explains that the returned object is discarded, and I extend it to say that negated therefore has no effect there. The class comment needs the same care: it states flatly that test returns the function's result as a boolean, which stops being the whole truth, and it should also say that test alone reads the new field. I would rather document the flag as harmless elsewhere than throw when a reversed adapter is used as a listener, since one object can legitimately play several of these roles.

Tests should pin the two-argument form first: TRUE gives true and FALSE gives false. Then the reversed form should give the opposite for both, with the function invoked exactly once per call. Null and a non-Boolean result should throw the same exception types in both modes. Finally, onSuccess and accept on a reversed adapter should each pass the value through to the function once, unchanged, just as they do on an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin one-argument function to three callback types: RxJava Predicate, Play services
- * OnSuccessListener and RxJava Consumer. test returns the function's result as a boolean, while
- * onSuccess and accept call it and drop the result. Only accept reads kind, and every branch of
- * its switch, default included, makes the same call.
+ * OnSuccessListener and RxJava Consumer. test returns the function's result as a boolean, or the
+ * opposite when the adapter is built as negated, while onSuccess and accept call the function and
+ * drop the result. Only test reads negated. Only accept reads kind, and every branch of its
+ * switch, default included, makes the same call.
  */
 package app.rx.kotlin;
 
@@ -26,22 +27,38 @@
      * Read only in accept; values with no case fall to default.
      */
     public final int kind;
+    /**
+     * Read only in test; true makes it return the opposite of the function's result.
+     */
+    public final boolean negated;
 
     /**
-     * Stores both arguments unchecked; no range check on kind is needed since default covers all
-     * values.
+     * Builds an adapter whose test returns the function's result as it is. Both arguments are
+     * stored unchecked; no range check on kind is needed since default covers all values.
      */
     public MainActivityFunctionAdapter(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Stores all three arguments unchecked. With negated set, test accepts exactly the values the
+     * function rejects, so one function can serve both halves of a split stream. The other two
+     * callbacks behave the same either way.
+     */
+    public MainActivityFunctionAdapter(Function1 function, int kind, boolean negated) {
         this.kind = kind;
         this.function = function;
+        this.negated = negated;
     }
 
     @Override
     public boolean test(Object value) {
         Function1 function = this.function;
-        // The function must return a Boolean: a null return throws NullPointerException on
-        // unboxing and any other type throws ClassCastException.
-        return (Boolean)function.invoke(value);
+        // The function must return a Boolean, negated or not: a null return throws
+        // NullPointerException on unboxing and any other type throws ClassCastException.
+        boolean result = (Boolean)function.invoke(value);
+        // Reversed only after unboxing, so a bad return value is never taken for a rejection.
+        return this.negated ? !result : result;
     }
 
     @Override
@@ -49,7 +66,8 @@
         // The task result is passed through unchanged, null included.
         Function1 function = this.function;
         int DEFAULT_POSITION = MainActivity.DEFAULT_POSITION;
-        // The returned object is discarded because onSuccess returns void.
+        // The returned object is discarded because onSuccess returns void, so negated has no
+        // effect here.
         function.invoke(value);
     }
 
